When a firmware upgrade stops early, upgradeTheFirmware does not clean up consistently. An attempt the user aborts ends in state FAILED, so it looks the same as a real fault. When the transfer, the device status check or the activation fails, the shared transfer lock stays held. A connection or I/O error during the copy also tells the parent service twice that the attempt is over.

Every unsuccessful attempt should end the same way: ABORTED if aborted and FAILED otherwise, the lock given back, and at most one end indication. Return codes and messages stay as they are, and a rejected image file still ends without an indication.

The trouble is in how upgradeTheFirmware finishes when something goes wrong. Each failure branch does its own winding up: set the state to FAILED, clear m_transferInProgress, build a result, broadcast it, return. That sequence is written out again for the initiate step, the transfer, the status read, a device-reported failure, an unexplained end of the polling and the activation, and the catch clauses have their own variants. The copies have drifted apart, and the differences between them are the defects.

The first difference is the lock. The two inner catch clauses call releaseLock, and so does the outer one, but the plain returns for a failed transfer, a failed status read, a failed upgrade and a failed activation do not. The comment on the method even says so: the lock is released on the success path and in each catch clause. A return from inside the try block is neither, so the shared flag stays set after an ordinary failure.

The second difference is the state after an abort. The comment above the transfer check admits that an aborted transfer ends as FAILED rather than ABORTED, because the failure branch overwrites whatever the step has set. The initiate step has the same result by another route: it returns UA_E_ABORT without touching the state, and the caller then marks FAILED. Since FirmwareUpgradeState has an ABORTED value, a user who cancels deserves to see it.

The third is the end indication. Each of the five catch clauses in transferFile broadcasts with true as the first argument and then hands back a failure value. The caller sees that failure, wraps it with the "FW transferFile -" prefix and broadcasts with true again. Anyone listening for the end of an attempt hears it twice, with two different texts.

I want one private method, endFailedUpgrade, that settles the state, releases the lock, clears the guard, broadcasts if asked and returns the value it is given. Every unsuccessful return in upgradeTheFirmware then becomes a single return through it. The steps themselves only report a result, and the caller decides that the attempt is over.

A finally block around the inner try is the obvious alternative for the lock, and it would work for that part. It would not help with the state or the duplicate indication, though, and it would leave the repeated winding-up code in place for the next branch to get wrong. Adding a releaseLock call to each failing return has the same weakness.

For the abort decision I prefer to look at the state rather than compare the return code or test m_abortRequested. The flag may be raised just as a socket error arrives, and the outcome is then a fault with a fault's code, so calling it ABORTED would contradict the returned value. The rule is therefore: if a step has already marked ABORTED, leave it; otherwise set FAILED. That is safe only if no ABORTED value survives from an earlier attempt, and upgradeTheFirmware probably sets PREPARING at its start; that needs confirming as I go. The initiate step has to mark ABORTED itself before returning UA_E_ABORT. transferFile should already do so on its abort path, judging by the old comment, and I will check that too.

Take an abort during the copy. Today transferFile returns a failure with code UA_E_ABORT, the branch sets FAILED, the caller gets UA_E_ABORT with the prefixed text, and the lock stays held. With the new branch the code and text are identical, the state stays ABORTED, the lock is given back and one end indication goes out. An abort caught before the initiate request behaves the same way: UA_E_ABORT with the "Initiate FW Download -" prefix, but ABORTED where it used to be FAILED.

Now take a host name that does not resolve. Today the UnknownHostException clause sets FAILED, broadcasts a UA_E_UNEXPECTED value carrying the exception message, and the caller broadcasts a second UA_E_UNEXPECTED value carrying the prefixed description. Afterwards only the second goes out. I keep that one because it is exactly what upgradeTheFirmware returns, so the indication and the return value agree. The trace line in the clause stays, so the raw exception text is still recorded.

The four file checks also repeat the winding up, so I move them into a validateImageFile step shaped like the other steps. It keeps the order (exists, readable, not a directory, not empty), the trace texts and UA_E_INVALIDARG, and it sets m_imageFileSize once they all pass. These failures do not broadcast today, and neither does the outer catch, so endFailedUpgrade takes a boolean for that. Making them broadcast might be reasonable, but it would be a separate behaviour change that nobody has asked for here.

Order inside the helper matters a little. The lock goes back before m_transferInProgress is cleared, so a new attempt on the same manager cannot slip past the guard while the old one still owns the flag. The broadcast comes last, so a listener that reacts to the end finds everything already settled. Calling releaseLock early is harmless, because its comment promises that a call before getLock returns false and leaves the flag alone. That comment names the outer catch as the reason for this tolerance, so it needs to name the new caller.

I leave the success path alone: it releases the lock itself and ends in RESTARTING. I also do not change what the lock means. Whether another manager should be refused while one holds it is a decision about parallel upgrades, and it has nothing to do with giving the lock back.

On the caller side, Service_FirmwareUpgradeImpl returns the result of upgradeTheFirmware directly and passes on getFirmwareUpgradeState and isTransferInProgress. The signatures do not move. The visible difference is an ABORTED state after a cancel and one end indication where a copy error gave two. isTransferInProgress probably already treats ABORTED and FAILED alike as finished, but I will verify it, since a cancelled upgrade must not look as if it is still running.

Tests should pin the endings rather than the helper. An abort during initiation and one during the copy should both leave ABORTED with UA_E_ABORT and send one end indication. A refused connection should leave FAILED and send one, with the prefixed text. After a failed transfer, a failed status and a failed activation, the shared flag should be clear and a fresh attempt on the same manager should be accepted. A missing path, a directory and an empty file should each give UA_E_INVALIDARG and FAILED with no indication at all.

@@ -58,7 +58,7 @@
   protected File  m_selectedFile;
 
   /**
-   * Set from the file length only after upgradeTheFirmware has rejected empty files, so it is at
+   * Set from the file length only after validateImageFile has rejected empty files, so it is at
    * least 1 when transferFile divides by it. It is also sent to the device as the image size.
    */
   private long    m_imageFileSize;
@@ -170,8 +170,8 @@
 
   /**
    * Clears the shared flag only when this instance owns it. A second call, or a call before
-   * getLock, returns false and leaves the flag alone, so the outer catch in upgradeTheFirmware can
-   * call it at any point.
+   * getLock, returns false and leaves the flag alone, so endFailedUpgrade can call it no matter how
+   * far the attempt got.
    */
   private boolean releaseLock()
   {
@@ -251,8 +251,9 @@
   }// end method - abortTransfer
 
   /**
-   * First device step of an upgrade; it needs m_imageFileSize to be set already. A failure return
-   * leaves further state handling to upgradeTheFirmware, which marks FAILED and broadcasts.
+   * First device step of an upgrade; it needs m_imageFileSize to be set already. A pending abort
+   * sets the state to ABORTED. Everything else that a failure needs, including the broadcast, is
+   * left to upgradeTheFirmware, which ends the attempt through endFailedUpgrade.
    */
   private iStorReturnValue initiateFWDownload()
   {
@@ -270,6 +271,8 @@
       // never sends the initiate request.
       if( m_abortRequested )
       {
+        // endFailedUpgrade keeps this state, so the attempt is not reported as a fault.
+        m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.ABORTED );
         return new iStorReturnValue( iStorReturnValue.UA_E_ABORT, "Firmware transfer aborted" );
       }// if the user has asked us to cease and desist
 
@@ -412,15 +415,15 @@
     } catch( ReturnCodeException rce )
     {
       m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.FAILED );
+      // Neither this clause nor the ones below broadcast; upgradeTheFirmware announces the end of
+      // the attempt once it sees the failure value.
       returnValue = rce.GetReturnCode();
-      m_parentService.BroadcastChangedIndication(true, rce.GetReturnCode());
       Trace.Warning( String.format( "ReturnCodeException thrown in transferFile() - msg=%s", rce.getMessage() ) );
 
     } catch( UnknownHostException uhe )
     {
       m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.FAILED );
       returnValue = new iStorReturnValue( iStorReturnValue.UA_E_UNEXPECTED, uhe.getMessage() );
-      m_parentService.BroadcastChangedIndication(true, returnValue);
       Trace.Warning( String.format( "UnknownHostException thrown in transferFile() - msg=%s",
                                     uhe.getMessage() ) );
 
@@ -428,7 +431,6 @@
     {
       m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.FAILED );
       returnValue = new iStorReturnValue( iStorReturnValue.UA_E_UNEXPECTED, ce.getMessage() );
-      m_parentService.BroadcastChangedIndication(true, returnValue);
       Trace.Warning( String.format( "ConnectException thrown in transferFile() - msg=%s",
                                     ce.getMessage() ) );
 
@@ -436,14 +438,12 @@
     {
       m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.FAILED );
       returnValue = new iStorReturnValue( iStorReturnValue.UA_E_UNEXPECTED, ie.getMessage() );
-      m_parentService.BroadcastChangedIndication(true, returnValue);
       Trace.Warning( String.format( "IOException thrown in transferFile() - msg=%s", ie.getMessage() ) );
 
     } catch( Exception e )
     {
       m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.FAILED );
       returnValue = new iStorReturnValue( iStorReturnValue.UA_E_UNEXPECTED, e.getMessage() );
-      m_parentService.BroadcastChangedIndication(true, returnValue);
       Trace.Warning( String.format( "Exception thrown in transferFile() - msg=%s", e.getMessage() ) );
     }// try/catch
 
@@ -585,9 +585,84 @@
   }// end method - activateAlternateImageAndReboot
 
   /**
+   * Checks the file that upgradeTheFirmware has put in m_selectedFile and, when it is usable, sets
+   * m_imageFileSize from it. Four checks run in order: the file exists, it is readable, it is not
+   * a directory, and its length is positive. For example, a readable directory fails at the third
+   * check. Each failure is traced and returned as UA_E_INVALIDARG; the state is left to the caller.
+   */
+  private iStorReturnValue validateImageFile()
+  {
+    if( !m_selectedFile.exists() )
+    {
+      Trace.Warning( String.format( "ERROR - FirmwareUpgradeManager.UpgradeTheFirmware(imageFilePath) -  imageFilePath=%s does not exist",
+                                    m_selectedFile.getAbsoluteFile().toString() ) );
+      return new iStorReturnValue( iStorReturnValue.UA_E_INVALIDARG );
+    }// if the file does not exist
+
+    if( !m_selectedFile.canRead() )
+    {
+      Trace.Warning( String.format( "ERROR - FirmwareUpgradeManager.UpgradeTheFirmware(imageFilePath) -  Can not read imageFilePath=%s",
+                                    m_selectedFile.getAbsoluteFile().toString() ) );
+      return new iStorReturnValue( iStorReturnValue.UA_E_INVALIDARG );
+    }// if we can not access the file/directory
+
+    if( m_selectedFile.isDirectory() )
+    {
+      Trace.Warning( String.format( "ERROR - FirmwareUpgradeManager.UpgradeTheFirmware(imageFilePath) -  imageFilePath=%s is a directory",
+                                    m_selectedFile.getAbsoluteFile().toString() ) );
+      return new iStorReturnValue( iStorReturnValue.UA_E_INVALIDARG );
+    }// if the selected file is a directory
+
+    // This check guarantees m_imageFileSize is positive, so the percentage calculation in
+    // transferFile never divides by zero.
+    if( m_selectedFile.length() <= 0 )
+    {
+      Trace.Warning( String.format( "ERROR - FirmwareUpgradeManager.UpgradeTheFirmware(imageFilePath) -  imageFilePath=%s is an empty file",
+                                    m_selectedFile.getAbsoluteFile().toString() ) );
+      return new iStorReturnValue( iStorReturnValue.UA_E_INVALIDARG );
+    }// If the selected file is empty
+
+    m_imageFileSize = m_selectedFile.length();
+
+    return new iStorReturnValue( iStorReturnValue.UA_S_OK );
+
+  }// end method - validateImageFile
+
+  /**
+   * The one place where an attempt that did not succeed is wound up. It settles the final state,
+   * gives back the transfer lock, clears the re-entry guard and, when broadcastTheEnd is true,
+   * tells the parent service that the attempt is over. The failure value is returned unchanged, so
+   * that upgradeTheFirmware can end the attempt and return in one statement.
+   */
+  private iStorReturnValue endFailedUpgrade( iStorReturnValue failure, boolean broadcastTheEnd )
+  {
+    // Each attempt starts in PREPARING, so ABORTED can only come from a step of this attempt that
+    // stopped because of an abort request. Any other state means that something went wrong.
+    if( m_firmwareUpgradeState.getValue() != FirmwareUpgradeState.Enum.ABORTED )
+    {
+      m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.FAILED );
+    }// If the attempt was not aborted
+
+    // The lock goes back before the guard is cleared, so a new attempt on this instance can not
+    // start while the old one still owns the lock.
+    releaseLock();
+    m_transferInProgress = false;
+
+    // Last, so that the parent service finds everything settled when it hears of the end.
+    if( broadcastTheEnd )
+    {
+      m_parentService.BroadcastChangedIndication(true, failure);
+    }// If the parent service has to be told
+
+    return failure;
+
+  }// end method - endFailedUpgrade
+
+  /**
    * Blocks the calling thread through validation, initiation, transfer, status polling, activation
-   * and restart, so the whole sequence can take minutes. The transfer lock is released on the
-   * success path and in each catch clause.
+   * and restart, so the whole sequence can take minutes. The success path releases the transfer
+   * lock itself; every unsuccessful end goes through endFailedUpgrade, which leaves the state at
+   * ABORTED after an abort and at FAILED otherwise.
    */
   public iStorReturnValue upgradeTheFirmware( String absoluteFilePathAndName )
   {
@@ -608,60 +683,23 @@
     try
     {
 
-      // Four checks run in order: the file exists, it is readable, it is not a directory, and its
-      // length is positive. For example, a readable directory fails at the third check. Each
-      // failure returns UA_E_INVALIDARG with state FAILED, and none of them broadcasts.
       m_selectedFile = new File( absoluteFilePathAndName );
-      if( !m_selectedFile.exists() )
-      {
-        m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.FAILED );
-        Trace.Warning( String.format( "ERROR - FirmwareUpgradeManager.UpgradeTheFirmware(imageFilePath) -  imageFilePath=%s does not exist",
-                                      m_selectedFile.getAbsoluteFile().toString() ) );
-        m_transferInProgress = false;
-        return new iStorReturnValue( iStorReturnValue.UA_E_INVALIDARG );
-      }// if the file does not exist
-
-      if( !m_selectedFile.canRead() )
-      {
-        m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.FAILED );
-        Trace.Warning( String.format( "ERROR - FirmwareUpgradeManager.UpgradeTheFirmware(imageFilePath) -  Can not read imageFilePath=%s",
-                                      m_selectedFile.getAbsoluteFile().toString() ) );
-        m_transferInProgress = false;
-        return new iStorReturnValue( iStorReturnValue.UA_E_INVALIDARG );
-      }// if we can not access the file/directory
-
-      if( m_selectedFile.isDirectory() )
-      {
-        m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.FAILED );
-        Trace.Warning( String.format( "ERROR - FirmwareUpgradeManager.UpgradeTheFirmware(imageFilePath) -  imageFilePath=%s is a directory",
-                                      m_selectedFile.getAbsoluteFile().toString() ) );
-        m_transferInProgress = false;
-        return new iStorReturnValue( iStorReturnValue.UA_E_INVALIDARG );
-      }// if the selected file is a directory
-
-      // This check guarantees m_imageFileSize is positive, so the percentage calculation in
-      // transferFile never divides by zero.
-      if( m_selectedFile.length() <= 0 )
-      {
-        m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.FAILED );
-        Trace.Warning( String.format( "ERROR - FirmwareUpgradeManager.UpgradeTheFirmware(imageFilePath) -  imageFilePath=%s is an empty file",
-                                      m_selectedFile.getAbsoluteFile().toString() ) );
-        m_transferInProgress = false;
-        return new iStorReturnValue( iStorReturnValue.UA_E_INVALIDARG );
-      }// If the selected file is empty
-
-      m_imageFileSize = m_selectedFile.length();
+
+      // A file that can not be used ends the attempt without a broadcast; only the return value
+      // and the FAILED state report it.
+      iStorReturnValue fileRtn = validateImageFile();
+      if( fileRtn.isFailure() )
+      {
+        return endFailedUpgrade( fileRtn, false );
+      }// If we can't use the selected file
 
       // Failures are wrapped with a prefix that names the step, keeping the original return code.
       iStorReturnValue initRtn = initiateFWDownload();
       if( initRtn.isFailure() )
       {
-        m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.FAILED );
-        m_transferInProgress = false;
         iStorReturnValue returnValueCopy = new iStorReturnValue( initRtn.getReturnCode(), 
                                                                  "Initiate FW Download -" + initRtn.getDescriptiveString() );
-        m_parentService.BroadcastChangedIndication(true, returnValueCopy);
-        return returnValueCopy;
+        return endFailedUpgrade( returnValueCopy, true );
       }// If we can't initiate the download
       
       m_parentService.BroadcastChangedIndication(false, null);
@@ -678,16 +716,13 @@
         
         iStorReturnValue transRtn = transferFile();
         
-        // An abort also arrives here as a failure, so an aborted transfer ends with state FAILED
-        // rather than ABORTED.
+        // An abort also arrives here as a failure, but transferFile has then set the state to
+        // ABORTED, and endFailedUpgrade keeps it.
         if( transRtn.isFailure() )
         {
-          m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.FAILED );
-          m_transferInProgress = false;
           iStorReturnValue returnValueCopy = new iStorReturnValue( transRtn.getReturnCode(), 
                                                                    "FW transferFile -" + transRtn.getDescriptiveString() );
-          m_parentService.BroadcastChangedIndication(true, returnValueCopy);
-          return returnValueCopy;
+          return endFailedUpgrade( returnValueCopy, true );
         }// If we can't transfer the file
         
         iStor_FirmwareImagesInfo firmwareImageInfo = null;
@@ -726,14 +761,11 @@
           returnValue = firmwareImageInfo.GetInactiveUpgradeStatus( upgradeStateUint );
           if( returnValue.isFailure() && ( upgradeStateUint.get() == null ) )
           {
-            m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.FAILED );
-            m_transferInProgress = false;
             iStorReturnValue returnValueCopy = new iStorReturnValue( iStorReturnValue.UA_E_FAIL, 
                                                                      String.format( "GetInactiveUpgradeStatus FAILED - rtn=%s - upgradeStateUint.get() is %s", 
                                                                                     returnValue.getDescriptiveString(),
                                                                                     ( upgradeStateUint.get() == null ) ? "NULL" : "Ok" ) );
-            m_parentService.BroadcastChangedIndication(true, returnValueCopy);
-            return returnValueCopy;
+            return endFailedUpgrade( returnValueCopy, true );
           }// If we can't get the status
           
           upgradeStatus = new InactiveUpgradeStatus( upgradeStateUint.get().longValue() );
@@ -787,12 +819,9 @@
           ServiceRef<UnsignedInt32> errorCode = new ServiceRef<UnsignedInt32>();
           firmwareImageInfo.GetInactiveUpgradeErrorCode( errorCode );
           InactiveUpgradeErrorCode upgradeErrorCode = new InactiveUpgradeErrorCode( errorCode.get().longValue() );
-          m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.FAILED );
-          m_transferInProgress = false;
           iStorReturnValue returnValueCopy = new iStorReturnValue( iStorReturnValue.UA_E_FAIL, 
                                                                    String.format( "Upgrade failed (%s)", upgradeErrorCode.toDescriptiveString() ) );
-          m_parentService.BroadcastChangedIndication(true, returnValueCopy);
-          return returnValueCopy;
+          return endFailedUpgrade( returnValueCopy, true );
         }// If the update failed
 
         // Covers running out of attempts while the device is still IDLE, STARTED or IN_PROGRESS,
@@ -801,12 +830,9 @@
             ( passiveImageEnvironment == null ) ||
             ( passiveImageEnvironment.get() == null ) )
         {
-          m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.FAILED );
-          m_transferInProgress = false;
           iStorReturnValue returnValueCopy = new iStorReturnValue( iStorReturnValue.UA_E_FAIL, 
                                                                    String.format( "Upgrade failed for unreporterd reasons" ) );
-          m_parentService.BroadcastChangedIndication(true, returnValueCopy);
-          return returnValueCopy;
+          return endFailedUpgrade( returnValueCopy, true );
         }// If the upgrade is no longer running, or we have no passive environment
         
         m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.ACTIVATED );
@@ -818,12 +844,9 @@
         
         if( activateRtn.isFailure() )
         {
-          m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.FAILED );
-          m_transferInProgress = false;
           iStorReturnValue returnValueCopy = new iStorReturnValue( iStorReturnValue.UA_E_UNEXPECTED,
                                                                    String.format( "Cannot get activateAlternateImageAndReboot(%d)", passiveImageEnvironment.get().intValue() ) );
-          m_parentService.BroadcastChangedIndication(true, returnValueCopy);
-          return returnValueCopy;
+          return endFailedUpgrade( returnValueCopy, true );
         }// If we can't activate the alternate image
         
         m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.RESTARTING );
@@ -844,28 +867,17 @@
 
       } catch( ReturnCodeException rce )
       {
-        // A ReturnCodeException from the polling or activation steps keeps its return code, and
-        // the lock is released before returning.
-        m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.FAILED );
-        releaseLock();
+        // A ReturnCodeException from the polling or activation steps keeps its return code.
         Trace.Warning( String.format( "ReturnCodeException thrown in UpgradeTheFirmware() - msg=%s", rce.getMessage() ) );
-        m_transferInProgress = false;
-        iStorReturnValue returnValueCopy = rce.GetReturnCode(); 
-        m_parentService.BroadcastChangedIndication(true, returnValueCopy);
-        return returnValueCopy;
+        return endFailedUpgrade( rce.GetReturnCode(), true );
   
       } catch( Exception e )
       {
         // This also catches an InterruptedException from the polling sleep and an empty error code
         // from the device, and reports them as UA_E_FAIL.
-        m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.FAILED );
-        releaseLock();
         String errorString = String.format( "Exception thrown in UpgradeTheFirmware() - msg=%s", e.getMessage() );
         Trace.Warning( errorString );
-        iStorReturnValue returnValueCopy = new iStorReturnValue( iStorReturnValue.UA_E_FAIL, errorString );
-        m_transferInProgress = false;
-        m_parentService.BroadcastChangedIndication(true, returnValueCopy);
-        return returnValueCopy;
+        return endFailedUpgrade( new iStorReturnValue( iStorReturnValue.UA_E_FAIL, errorString ), true );
       }// try/catch
 
       // The success path releases the lock, leaves the state at RESTARTING and broadcasts the end
@@ -880,14 +892,11 @@
 
     } catch( Exception e )
     {
-      // Reached mainly by exceptions during validation or initiation, before getLock; releaseLock
-      // then returns false and does nothing. This path does not broadcast.
-      releaseLock();
-      m_firmwareUpgradeState.setValue( FirmwareUpgradeState.Enum.FAILED );
+      // Reached mainly by exceptions during validation or initiation, before getLock. This path
+      // does not broadcast.
       String errorString = String.format( "Exception thrown in UpgradeTheFirmware() - msg=%s", e.getMessage() );
       Trace.Warning( errorString );
-      m_transferInProgress = false;
-      return new iStorReturnValue( iStorReturnValue.UA_E_UNEXPECTED, e.getMessage() );
+      return endFailedUpgrade( new iStorReturnValue( iStorReturnValue.UA_E_UNEXPECTED, e.getMessage() ), false );
     }// try/catch
 
   }// end method - upgradeTheFirmware
